A single bad link can wipe out every suggested action in one pass. If the classifier reports an empty or out-of-range span, or if classifyText or the icon load throws, the exception escapes the pass. The caller gets no collection at all, including the items that were already built. The items that were looked at stay marked as processed, so they are never tried again.

A failure on one link should only cost that link. The remaining links and items should be processed as usual, just as a failing generateLinks call already counts as finding no links.

The pass walks every NotificationItem and flips each item's lazyFlag with getAndSet(true) before doing any work on it. For items with text, it asks the TextClassifier for links, sorts them, and builds an action for each confident link whose type is not yet used, up to two. The generateLinks call is wrapped in a try/catch that treats any exception as finding no links. Apart from the scheme rewrite, the work done per link after that point has no such protection.

Per link, the code reads getStart() and getEnd() and cuts the span out of contentText with subSequence. It then runs four Preconditions.checkArgument calls. If the span is empty, the length check throws IllegalArgumentException. If start is negative, end lies past the text, or end is before start, subSequence itself throws IndexOutOfBoundsException before the checks are even reached. Next comes classifyText with no try/catch, so anything the classifier throws there propagates too. Finally the icon is loaded under a catch that only covers NullPointerException.

Any of these exceptions leaves invokeSuspend at once. The destination list, which may already hold finished items, is thrown away. I know the listener calls invokeSuspend directly and casts the result to a Collection of NotificationItem, so it gets the exception instead of the items that did work. The cost is also lasting. Every item visited so far, including the one that failed, already has its flag set to true. On the next pass, getAndSet returns true for all of them and they yield nothing. One malformed link therefore silently removes smart actions from those notifications for as long as their content objects live.

Here is a concrete case. Say contentText has 40 characters and the classifier returns two links. The first has type "phone", span 10 to 22 and score 0.97. The second has type "url", span 30 to 30 and score 0.95. Suppose the comparator places the url link first. Today subSequence(30, 30) returns an empty sequence, length is 0, and checkArgument(length > 0) throws. The phone link is never reached and the pass ends with an exception. With the new lines, the url link fails the span test and is skipped. The phone link goes on to classifyText and produces its action, so the item comes back with one action.

A second case is a url link spanning 35 to 45 on that same 40-character text. Today subSequence(35, 45) throws IndexOutOfBoundsException before any check runs. With the new lines, end is greater than contentText.length(), so the link is skipped in the same way.

The fix follows the policy the file already applies to generateLinks: a classifier that fails gives fewer results, not a crash. I test the span up front against the text that was actually sent for linking, which may be the truncated text. The test is start < 0 || end <= start || end > contentText.length(). When it fails, I move on to the next link with continue. Inside the link loop, continue targets the loop over the sorted links, which is what I want.

With the span known to be valid, subSequence can no longer throw, and length is at least 1 and exactly input.length(). The four Preconditions checks would then never fail, so they can go. That also leaves the Preconditions import unused, so it goes as well. I considered keeping the checks and catching IllegalArgumentException around them, but that would still not cover the IndexOutOfBoundsException from subSequence. Testing the integers directly states the real condition in one place.

For classifyText, I wrap the call and the firstOrNull in a try/catch on Exception and set firstAction to null on failure. The existing code already handles a null firstAction as "the link produces nothing", so no new path is needed after it. That matches the generateLinks handling a few lines above, which also catches Exception.

For the icon, I widen the catch from NullPointerException to RuntimeException. A null icon still takes the same path as before, because NullPointerException is a RuntimeException. Any other unchecked failure while loading now also just leaves drawable null. The action is still added, only without an icon, which is already a supported outcome: icon may be null in the NotificationAction. I need to rewrite the comment there, since it names only NullPointerException.

I prefer these targeted catches over wrapping the whole per-link body in one big try. One big try would re-indent most of the loop. It would also hide where a link can actually fail, and it could swallow an exception after out.add has already run but before usedTypes.add. That would leave the two lists out of step. With narrow catches, the code that adds to out and usedTypes stays outside every catch and always runs as a pair.

The bookkeeping for types stays as it was. A skipped link does not record its type in usedTypes, which matches the existing rule that a type counts as used only once it has produced an action. A later link of the same type can still contribute. The limit of two actions, the 0.9 threshold and the comparator order are not touched. The scheme-lowercasing block already has its own try/catch and only runs on valid spans, so it needs no change.

There is one change a caller will notice. Where today an invalid span, a classifyText failure or an icon-loading failure makes the whole call throw, it now returns a collection. That collection holds every item that produced at least one action. Items whose links all fail are simply left out, and they remain flagged as processed. That is the same outcome an item gets today when generateLinks fails or finds nothing, so I see it as consistent rather than new.

Tests should use a fake TextClassifier. One test returns an empty span next to a valid one and expects a single action from the valid link. Another returns a span reaching past the text length, and another a span whose end precedes its start; each should be skipped without an exception. A classifyText that throws for one link but not another should yield the other link's action. An icon whose loadDrawable throws a runtime exception should still give an action with a null icon. Finally, a list of two items, where the first item's links all fail, should still return the second item, rather than the call ending in an exception.

@@ -22,7 +22,6 @@
 import android.view.textclassifier.TextLinks;
 
 import androidx.core.app.RemoteActionCompat;
-import androidx.core.util.Preconditions;
 
 import app.launcher.ActionCache;
 import app.launcher.EntityComparator;
@@ -163,17 +162,18 @@
                                     if (!(f.floatValue() <= 0.9) && !usedTypes.contains(type)) {
                                         int start = entity.getStart();
                                         int end = entity.getEnd();
+                                        // A link whose span is empty or does not lie inside the
+                                        // possibly truncated text cannot be classified. It is
+                                        // skipped, its type is not recorded, and the remaining
+                                        // links are still tried.
+                                        if (start < 0 || end <= start || end > contentText.length()) {
+                                            continue;
+                                        }
                                         // The link's span is taken from the possibly truncated
-                                        // text, and length is end minus start.
+                                        // text, and length is end minus start, so it is positive
+                                        // and equal to input.length().
                                         CharSequence input = contentText.subSequence(start, end);
                                         int length = end - start;
-                                        // Each failed check throws IllegalArgumentException: input
-                                        // must be non-null and length must be positive and no
-                                        // longer than input.
-                                        Preconditions.checkArgument(input != null);
-                                        Preconditions.checkArgument(true);
-                                        Preconditions.checkArgument(length <= input.length());
-                                        Preconditions.checkArgument(length > 0);
                                         Long actionTime = postTime;
 
                                         // Lower-cases the link's scheme when that keeps the text length unchanged.
@@ -219,16 +219,24 @@
                                         Bundle extras = Bundle.EMPTY;
                                         // Only the first RemoteAction returned for the span is
                                         // used; if there is none, the link produces nothing.
-                                        android.app.RemoteAction firstAction = CollectionsKt.firstOrNull(service.classifyText(new TextClassification.Request.Builder(input, 0, length).setExtras(extras).build()).getActions());
+                                        // Any exception from classifyText is treated the same as
+                                        // returning no actions, so only this link is lost.
+                                        android.app.RemoteAction firstAction;
+                                        try {
+                                            firstAction = CollectionsKt.firstOrNull(service.classifyText(new TextClassification.Request.Builder(input, 0, length).setExtras(extras).build()).getActions());
+                                        } catch (Exception unused) {
+                                            firstAction = null;
+                                        }
                                         RemoteActionCompat relevantAction = firstAction == null ? null : RemoteActionCompat.createFromRemoteAction(firstAction);
 
                                         if (relevantAction != null) {
                                             Drawable drawable = null;
                                             try {
-                                                // A NullPointerException while loading the icon
-                                                // leaves drawable null.
+                                                // Any runtime failure while loading the icon,
+                                                // including a NullPointerException, leaves
+                                                // drawable null; the action is still added.
                                                 drawable = relevantAction.mIcon.loadDrawable(context);
-                                            } catch (NullPointerException unused) {
+                                            } catch (RuntimeException unused) {
                                             }
 
                                             // A BitmapDrawable without a bitmap counts as having
